The start-up test for saved APKs only checks what disappears. It never checks that the APK file behind the surviving entry is still there, so a start that deleted both files would pass. It also has no case where a saved APK stands alone and has to be left in place. Losing a user's only saved copy is the worst thing this tidying could do, so the tests should catch it. The test should also stop assuming that the dropped APK's file is gone as soon as its entry is.

The present test writes two saved APKs with ids "1" and "2" and a leftover died.apk in staging, then builds an AppGraph. It waits until staging is empty and find("1") returns null. After that it asserts that the remaining ids are listOf("2") and that saved-apks/1.apk does not exist. Everything it says about files concerns removal. The only thing it says about what is kept is one id in a list, and that id does not show that the APK itself is still on disk.

That leaves a gap I can show with the existing input. Suppose the tidying dropped entry "1" correctly but deleted both 1.apk and 2.apk. Under the present lines the list is still ["2"] and 1.apk is absent, so the test passes although the entry "2" now points at nothing. With the new check the test reads saved-apks/2.apk and expects the text "apk" that the setup wrote. In the faulty case the read throws because the file is missing, and the test fails. Comparing the content rather than only the existence also catches a file that was truncated or overwritten.

The second gap is the lone saved APK. Both entries share the package name com.example.app, and entry "1" has the lower savedAtEpochMs, so it is probably dropped because "2" is a newer save of the same app. The present test cannot tell that apart from a rule that drops "1" regardless of its neighbours. I want a case that saves only "1", with the same data, and expects listOf("1") and an intact 1.apk. Together the two cases say that "1" goes when "2" is beside it and stays when it is alone.

I considered a different second case, with two different package names where both entries should stay. It would rest on a rule about packages that I can only infer from the data here, and that rule has to be checked against the tidying code first. The lone entry needs much less: whatever the exact rule is, a start should not throw away the only saved APK. Reusing id "1" instead of "2" also makes the contrast with the first case direct.

The wait condition needs attention as well. The tidying is not awaited, and the present condition covers staging and the entry but not the file 1.apk. If the entry is dropped before its file is deleted, assertFalse can run in between and fail for no good reason. I add the absence of that file to the condition and keep the assertion after it, so no check is lost and the test no longer depends on the order of those two steps.

Both cases need the same files on disk and the same long AppGraph constructor call, so copying the body would be a poor choice. I turn the setup into a helper that takes the files folder and a range of ids and returns the staging folder, and the construction into a second helper that takes the folder. With 1..2 the first helper writes exactly the two entries the present test writes, including version names "1.0" and "2.0". With 1..1 it writes a single entry with id "1". The library file is still written before the graph is constructed, because the test calls the helpers in that order.

The lone case has one limit I accept. Nothing about the entry changes when all goes well, so the test needs another sign that the tidying has run, and the emptied staging folder is the one available. If entries are handled after staging, a wrong removal could come slightly later than the assertions and go unnoticed in that run. It cannot produce a false failure, though, and a removal that happens earlier is always caught.

Some comments have to follow. The header says that a start removes the entry with id "1", which is only true when "2" is saved too, so it has to say so and mention the lone case. The comment beside the SavedApk entries speaks of two APKs with only "2" remaining, which no longer holds for a helper that takes any range. There it is enough to say that a higher id means a newer save.

@@ -1,8 +1,8 @@
 /*
  * Checks what happens when the app starts. The manifest's application enqueues unique work named
  * "app-updates". A newly built AppGraph also tidies saved APKs: it removes a leftover staging file
- * and the entry with id "1" together with its file. That setup is written to disk before the graph
- * is constructed.
+ * and, when "1" and "2" are both saved, the entry with id "1" together with its file. An entry "1"
+ * saved alone stays. That setup is written to disk before the graph is constructed.
  */
 package app.solvotix.manager
 
@@ -45,29 +45,53 @@
     @Test
     fun aStartTidiesTheSavedApks() {
         val files = temp.newFolder("files")
+        val staging = leaveSavedApks(files, 1..2)
+        val graph = startGraph(files)
+        val dropped = File(files, "saved-apks/1.apk")
+
+        // The tidying is not awaited here, so the test waits for every outcome before asserting.
+        until { staging.list().isNullOrEmpty() && graph.savedApks.find("1") == null && !dropped.exists() }
+        assertEquals(listOf("2"), runBlocking { graph.savedApks.apks.first() }.map { it.id })
+        assertFalse(dropped.exists())
+        assertEquals("apk", File(files, "saved-apks/2.apk").readText())
+    }
+
+    @Test
+    fun aStartKeepsALoneSavedApk() {
+        val files = temp.newFolder("files")
+        // The same entry "1" that a start drops when "2" is saved beside it.
+        val staging = leaveSavedApks(files, 1..1)
+        val graph = startGraph(files)
+
+        // The emptied staging folder is the sign that the tidying has run.
+        until { staging.list().isNullOrEmpty() }
+        assertEquals(listOf("1"), runBlocking { graph.savedApks.apks.first() }.map { it.id })
+        assertEquals("apk", File(files, "saved-apks/1.apk").readText())
+    }
+
+    /** Writes what an earlier run left behind: one saved APK per id and a staging file. Returns the staging folder. */
+    private fun leaveSavedApks(files: File, ids: IntRange): File {
         val staging = File(files, "saved-apks/staging").apply { mkdirs() }
         // A file left in staging, as if a save had stopped partway. It is expected to be gone
         // after start.
         File(staging, "died.apk").writeText("half")
-        val saved = (1..2).map { n ->
+        val saved = ids.map { n ->
             val file = File(files, "saved-apks/$n.apk").apply { writeText("apk") }
-            // Two saved APKs with ids "1" and "2", saved at epoch ms 1 and 2. Only "2" is expected
-            // to remain.
+            // The id is also the epoch ms of the save, so a higher id is a newer save.
             SavedApk("$n", "com.example.app", "Example", "$n.0", file.path, null, 3, SavedApkOrigin.File, savedAtEpochMs = n.toLong())
         }
         // The library file is written before the graph exists, so the graph reads these entries at
         // construction.
         File(files, "saved-apks.json").writeText(apiJson.encodeToString(SavedApkLibrary.serializer(), SavedApkLibrary(saved)))
 
+        return staging
+    }
+
+    private fun startGraph(files: File): AppGraph {
         val app = RuntimeEnvironment.getApplication()
-        val graph = AppGraph(
+        return AppGraph(
             PlatformFile(files), PlatformFile(temp.newFolder("cache")), null, AndroidInstaller(app), null,
             AndroidApkPresentationReader(app), AndroidSourceSession(app), null, null, null, null,
         )
-
-        // The tidying is not awaited here, so the test waits for both outcomes before asserting.
-        until { staging.list().isNullOrEmpty() && graph.savedApks.find("1") == null }
-        assertEquals(listOf("2"), runBlocking { graph.savedApks.apks.first() }.map { it.id })
-        assertFalse(File(files, "saved-apks/1.apk").exists())
     }
 }
